An entry has no way to remember that the user has already opened it. When an item travels between screens inside a parcel, or in a list of items, only the six content fields survive. Any "already read" state has to be tracked somewhere else and matched back by id, which fails for entries whose id is null. The entry should carry a read marker of its own. It should start as unread, survive parcelling alone or inside a list, and be readable and settable by screens. Code that builds entries the way it does today must keep working unchanged.

Right now the class holds five strings and a nullable Integer id. writeToParcel sends exactly those six values, in this order: title, titleurl, newstime, titlepic, smalltext, then the id through writeValue. The protected constructor reads them back in the same order. Nothing else about an entry survives a trip through a Parcel. So if a detail screen marks an entry as opened and hands it back, or a list screen re-creates its adapter from a saved list, the "opened" state is lost. The class has nowhere to put it.

The need comes from the class's own job. It is a news-style entry, and the most common piece of client-side state for a news entry is whether the user has read it. Keeping that state in a separate set keyed by id is the obvious workaround. It is awkward here, though, because the id is deliberately nullable: the comment on the readValue call goes out of its way to keep the null case. An entry with a null id cannot be keyed reliably. Putting the flag on the entry itself avoids the whole lookup.

I want a primitive boolean field called read, false by default, with isRead and setRead accessors. A primitive instead of a Boolean is deliberate. There is no meaningful "unknown" state for this, and a primitive never needs a null check in adapters that bind it to a view. It also behaves well if entries are probably built from server data by a reflection-based mapper. A missing field simply stays false, so entries fresh from the server start unread with no extra work.

The parcel has to change on both sides together, as the header comment says. I append the flag after the id, written with writeByte as 1 or 0 and read back with readByte() != 0. Appending at the end keeps the position of every existing value. The five readString calls and the readValue for the id stay exactly where they are, so the cast on the id still lines up with what writeValue produced. I choose writeByte over writeValue with a Boolean because the field is primitive and never null. The one-byte form is the usual, cheapest way to parcel a boolean, and it avoids a class-loader lookup. Parcels are an in-memory handoff between components of the app, not a stored format. Since reader and writer live in the same class, there is no older reader that could see the extra byte.

The header comment currently says the entry parcels as five strings followed by the id. Once the flag is written that statement is false, so the comment has to say that a read flag follows the id. I also keep its warning about the reader and writer changing together, because that warning matters even more now.

For construction, I keep the existing six-argument public constructor with its exact signature, since other code may call it. I turn it into a delegate to a new seven-argument constructor that takes the flag, passing false. Callers that build entries today get an unread entry, which is the same as having no flag at all. Code that restores or copies an entry with known state can pass the flag directly instead of constructing and then calling setRead. The field assignments move into the new constructor so they live in one place.

The creator class in this package calls new InformationItem(source), which is the protected Parcel constructor. That signature does not change, so the creator needs no edit. InformationList builds its list with createTypedArrayList(InformationItem.CREATOR). It goes through the same constructor per element, so every item in a parcelled list now keeps its own flag. Its writing side probably uses writeTypedList, which calls writeToParcel per item. Both sides of the list therefore pick up the extra byte automatically, and the list class itself does not change.

Here is an example. Take an entry with title "A", id 42, all other strings non-null, marked as read by a detail screen. Under the present lines the parcel holds the five strings and 42. The re-created entry has id 42 and no notion of having been read, so the list shows it as unread again. Under the new lines the parcel holds the five strings, 42, and the byte 1. The re-created entry returns 42 from getId and true from isRead. A second entry built through the old six-argument constructor with a null id writes the five strings, a null value, and the byte 0. It comes back with getId() null and isRead() false, exactly as it was constructed.

There are a few edge cases. The id is still written with writeValue before the flag, so a null id does not shift anything: readValue consumes the null marker and the next readByte finds the flag. An entry whose strings are null still works, because readString returns null for a null writeString and the flag follows at a fixed position. describeContents stays 0, since a byte carries no file descriptors. I do not add any toggle or "mark as read" helper beyond setRead. Screens can decide for themselves when an entry counts as opened, and a single setter keeps the surface small.

A test should round-trip entries through a Parcel: write, reset the data position to 0, and read via CREATOR.createFromParcel. It should assert that isRead survives for both true and false, and that getId survives for both 42 and null. It should also check that an entry made with the six-argument constructor reports false. A second test should write several entries with mixed flags into a parcel and read them with createTypedArrayList(InformationItem.CREATOR). That shows each element keeps its own flag and that the strings after the first element are not shifted by the extra byte.

@@ -1,8 +1,9 @@
 /*
  * Carries one news-style entry (title, link, time, picture, short text and a nullable integer id)
- * and parcels it as five strings followed by the id. The protected constructor reads the fields
- * back in that same order, so the writer and the reader must change together. The creator class in
- * this package is how the framework reaches that constructor.
+ * together with a local read flag, and parcels it as five strings followed by the id and then the
+ * read flag as a single byte. The protected constructor reads the fields back in that same order,
+ * so the writer and the reader must change together. The creator class in this package is how the
+ * framework reaches that constructor.
  */
 package com.fenritec.android.data.entity;
 
@@ -16,6 +17,8 @@
     String titlepic;
     String smalltext;
     Integer id;
+    // Client-side state only: whether the user has already opened this entry. Starts as false.
+    boolean read;
 
     protected InformationItem(Parcel in) {
         title = in.readString();
@@ -26,15 +29,22 @@
         // readValue returns the boxed value that writeValue wrote, or null if null was written, so
         // the id keeps its null case; the cast assumes an Integer was written.
         id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The read flag comes last, written as one byte: 1 for read, 0 for unread.
+        read = in.readByte() != 0;
     }
 
     public InformationItem(String title, String titleurl, String newstime, String titlepic, String smalltext, Integer id) {
+        this(title, titleurl, newstime, titlepic, smalltext, id, false);
+    }
+
+    public InformationItem(String title, String titleurl, String newstime, String titlepic, String smalltext, Integer id, boolean read) {
         this.title = title;
         this.titleurl = titleurl;
         this.newstime = newstime;
         this.titlepic = titlepic;
         this.smalltext = smalltext;
         this.id = id;
+        this.read = read;
     }
 
     @Override
@@ -45,6 +55,7 @@
         dest.writeString(titlepic);
         dest.writeString(smalltext);
         dest.writeValue(id);
+        dest.writeByte((byte) (read ? 1 : 0));
     }
 
     @Override
@@ -78,6 +89,10 @@
         return titleurl;
     }
 
+    public boolean isRead() {
+        return read;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -101,4 +116,8 @@
     public void setTitleurl(String titleurl) {
         this.titleurl = titleurl;
     }
+
+    public void setRead(boolean read) {
+        this.read = read;
+    }
 }
